The notification DAO can move rows into the trash, but nothing here can bring them back or remove trashed rows for good. The archived and pinned flags that the search listing filters on also cannot be changed from here. As a result, the trash is one-way and the archive and pin filters have nothing in this class to set them.

I want id-list operations to restore trashed rows, to delete trashed rows permanently, and to set or clear the archived and pinned flags. Each operation should touch only the rows it is meant for. The SQL text of the existing methods must stay exactly as it is.

Right now searchNotifications reads three pieces of state from each row. It always excludes rows with isTrashed = 1. It compares isArchived and isPinned against bound values when those are non-null. The only writes in this class are clearMediaPaths and moveToTrash. moveToTrash sets isTrashed = 1 and stamps trashedAt. The guard "AND isTrashed = 0" keeps an earlier stamp intact.

That leaves clear gaps. Once a row is in the trash, nothing here clears the flag again, so a mistaken trash action cannot be undone through this DAO. Trashed rows also cannot be removed for good. Nothing writes isArchived or isPinned either, even though the listing already has filters for both. Every state the listing depends on should be changeable in the same place that reads it.

All three id-list methods follow the same pattern. They create a StringBuilder, append a prefix, call SqlStrings.appendPlaceholders with the list size, append a suffix, call toString, and run the null check through KotlinIntrinsics. If I add four more operations and copy that block each time, seven near-identical blocks would differ only in two string literals. So I will add one private static helper, idListSql(prefix, count, suffix), which returns the checked string. The three existing methods will use it too. Their prefixes and suffixes stay word for word the same, so the statements they send do not change at all. The only difference is that a small builder replaces the repeated boilerplate.

To bind values I want to reuse the two query objects the file already uses for writes, called with exactly the same argument shapes. clearMediaPaths passes an ArrayList of ids to SwitchLambda(19, sql, ids) with the write flags false, true. That object probably binds each id in order and runs the statement. It suits any statement whose only placeholders are the ids. moveToTrash passes sql, a long and a List to AppMediaUpdate. Its comment says the long's placeholder comes before the id placeholders. That suits a statement with one leading numeric value followed by the ids.

Restoring needs no value: "UPDATE apps SET isTrashed = 0, trashedAt = NULL WHERE id IN (...) AND isTrashed = 1". So restoreFromTrash takes an ArrayList and goes through SwitchLambda(19, ...), mirroring clearMediaPaths. The isTrashed = 1 guard mirrors the guard in moveToTrash, so rows outside the trash are left alone. Setting trashedAt back to NULL does not matter for a later move, because clearing isTrashed is what lets it stamp again. Suppose a row is trashed at 1000, restored, and trashed again at 2000. The second moveToTrash passes its isTrashed = 0 guard and stores 2000, so the trash timestamp reflects the most recent trash action.

Permanent deletion is "DELETE FROM apps WHERE id IN (...) AND isTrashed = 1", also through SwitchLambda. I considered deleting unconditionally. Limiting it to trashed rows means a stale id list, or one taken from the wrong screen, cannot destroy a row that is still listed. It also keeps the same two-step flow the trash already implies.

This delete does not touch media files. The program already has an orphan sweep in MediaFiles.deleteOrphans that takes this DAO, so files left behind are probably cleaned up there. A caller that wants the files removed immediately can call getMediaPaths for the same ids before deleting. I will say that in the method's comment.

For the flags I could write two literal statements per flag, one with "= 1" and one with "= 0". Binding the value is cleaner, and AppMediaUpdate already binds a leading long. So setArchived builds "UPDATE apps SET isArchived = ? WHERE id IN (...)" and passes archived ? 1L : 0L with the ids, and setPinned does the same for isPinned. The rest of the table uses 0 and 1 for its flags, as the isTrashed tests show. The Boolean bound in searchNotifications is very probably bound as 1 or 0 as well, so the stored values should compare equal. That still needs a test against a real database.

I leave trashed rows eligible for the flag updates. A row keeps its archive or pin state while it sits in the trash and has it again after restore. Since trashed rows are never listed, changing their flags has no visible effect until then.

One example with ids [5, 9], where row 5 is trashed with trashedAt 1000 and row 9 is not. Today this class has no call that makes row 5 visible again. With restoreFromTrash the statement gets two id placeholders. Row 5 becomes isTrashed 0 with trashedAt NULL, and row 9 fails the isTrashed = 1 guard and stays as it is. A second example is setArchived([3], true). The value 1 is bound first and 3 second, and row 3 afterwards shows up in a search with isArchived = true and drops out of one with isArchived = false. Today both searches keep returning whatever was stored before, because nothing here changes it.

For edge cases, an empty list gives an IN clause with no placeholders, just as it already does for the existing methods. SQLite treats that as matching nothing, so the statement changes no rows. Very large lists hit the same placeholder ceiling the existing id-list methods already have. I am not changing that here, because splitting the work would mean chaining several suspended statements and is a separate concern. Ids that do not exist simply match nothing in every new statement.

Some comments need updating. The class header should mention the new operations and the shared builder. The comment about trashed rows in searchNotifications should point to the way back out. The flag comment should say where the stored 1 or 0 comes from. The comments on moveToTrash and clearMediaPaths stay as they are, because what they describe is unchanged. No new import is needed: StringBuilder is in java.lang, and every other type used is already imported.

Tests should pin down several things. The SQL strings of clearMediaPaths, moveToTrash and getMediaPaths must be byte-for-byte what they were. restoreFromTrash must change only trashed rows and clear trashedAt. A trash, restore, trash sequence must store the second timestamp. deleteFromTrash must leave untrashed ids in the table. setArchived and setPinned must round-trip through the searchNotifications filters for both true and false. Finally, each new statement's placeholder count must equal the list size plus the one leading value where there is one.

@@ -4,7 +4,10 @@
  * caller's continuation. Reads pass the flag pair true, false, and writes pass false, true.
  * searchNotifications assembles a filtered, keyset-paged listing. The other methods build id-list
  * statements whose IN clause is sized from the list, so the SQL text is rebuilt for each different
- * count.
+ * count. Besides reading and clearing media paths and moving rows to the trash, they restore rows
+ * from the trash, delete trashed rows for good and set the archived and pinned flags, so every
+ * state searchNotifications filters on can be changed here. All of them build their text through
+ * idListSql.
  */
 package app.db.dao;
 
@@ -57,8 +60,8 @@
 
     public final Object searchNotifications(String packageName, List excludedPackages, String query, long fromTime, long toTime, Long cursorReceivedAt, Long cursorId, int limit, Boolean isArchived, Boolean isPinned, int startMinute, int endMinute, ContinuationFrame continuation) {
         StringBuilder sb = new StringBuilder();
-        // Trashed rows are never listed; a null packageName turns the package filter off through
-        // the ? IS NULL test.
+        // Trashed rows are never listed until restoreFromTrash clears the flag; a null packageName
+        // turns the package filter off through the ? IS NULL test.
         sb.append("\n        SELECT * FROM apps\n        WHERE isTrashed = 0\n          AND (? IS NULL OR packageName = ?)\n          AND packageName NOT IN (");
         // size is both the placeholder count here and an argument to
         // ConversationNotificationsQuery, so both must come from the same list.
@@ -149,7 +152,7 @@
                 "\n",
                 "          AND (");
         // A null isArchived or isPinned skips that flag test; a non-null value must equal the
-        // stored column.
+        // stored column, which setArchived and setPinned write as 1 or 0.
         ResourceUtils.appendFourStrings(
                 sb,
                 "?",
@@ -211,42 +214,83 @@
     }
 
     public final Object clearMediaPaths(ArrayList ids, ContinuationFrame continuation) {
-        StringBuilder sb = new StringBuilder();
         // Only mediaPath and mediaType change, and they change together; the rows themselves and
         // their other columns stay.
-        sb.append("UPDATE apps SET mediaPath = NULL, mediaType = NULL WHERE id IN (");
-        SqlStrings.appendPlaceholders(ids.size(), sb);
-        sb.append(")");
-        String sql = sb.toString();
-        KotlinIntrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+        String sql = idListSql("UPDATE apps SET mediaPath = NULL, mediaType = NULL WHERE id IN (", ids.size(), ")");
         SwitchLambda switchLambda = new SwitchLambda(19, sql, ids);
         return B1_2.E(continuation, this.database, switchLambda, false, true);
     }
 
     public final Object moveToTrash(List ids, long trashedAt, ContinuationStep continuation) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("UPDATE apps SET isTrashed = 1, trashedAt = ? WHERE id IN (");
-        SqlStrings.appendPlaceholders(ids.size(), sb);
         // The isTrashed = 0 guard leaves rows already in the trash untouched, so their earlier
         // trashedAt is kept. In the SQL the trashedAt placeholder comes first, before the id
         // placeholders.
-        sb.append(") AND isTrashed = 0");
+        String sql = idListSql("UPDATE apps SET isTrashed = 1, trashedAt = ? WHERE id IN (", ids.size(), ") AND isTrashed = 0");
+        AppMediaUpdate appMediaUpdate = new AppMediaUpdate(sql, trashedAt, ids);
+        return B1_2.E(continuation, this.database, appMediaUpdate, false, true);
+    }
+
+    /**
+     * Undoes moveToTrash: the rows are listed again and trashedAt goes back to NULL, so a later
+     * moveToTrash stamps a fresh time. The isTrashed = 1 guard leaves rows outside the trash
+     * untouched, and ids that do not exist change nothing.
+     */
+    public final Object restoreFromTrash(ArrayList ids, ContinuationFrame continuation) {
+        String sql = idListSql("UPDATE apps SET isTrashed = 0, trashedAt = NULL WHERE id IN (", ids.size(), ") AND isTrashed = 1");
+        SwitchLambda switchLambda = new SwitchLambda(19, sql, ids);
+        return B1_2.E(continuation, this.database, switchLambda, false, true);
+    }
+
+    public final Object getMediaPaths(List ids, ContinuationFrame continuation) {
+        // Ids that do not exist or have no mediaPath produce no row, so the result can be shorter
+        // than ids.
+        String sql = idListSql("SELECT id, mediaPath, mediaType FROM apps WHERE id IN (", ids.size(), ") AND mediaPath IS NOT NULL");
+        RawQuery rawQuery = new RawQuery(1, sql, ids);
+        return B1_2.E(continuation, this.database, rawQuery, true, false);
+    }
+
+    /**
+     * Sets isArchived on every listed row, stored as 1 or 0. Trashed rows are updated too, so a
+     * row keeps its archive state when it is restored. The value placeholder comes first, before
+     * the id placeholders, as in moveToTrash.
+     */
+    public final Object setArchived(List ids, boolean archived, ContinuationStep continuation) {
+        String sql = idListSql("UPDATE apps SET isArchived = ? WHERE id IN (", ids.size(), ")");
+        AppMediaUpdate appMediaUpdate = new AppMediaUpdate(sql, archived ? 1L : 0L, ids);
+        return B1_2.E(continuation, this.database, appMediaUpdate, false, true);
+    }
+
+    /**
+     * Sets isPinned on every listed row, stored as 1 or 0, with the same rules as setArchived.
+     */
+    public final Object setPinned(List ids, boolean pinned, ContinuationStep continuation) {
+        String sql = idListSql("UPDATE apps SET isPinned = ? WHERE id IN (", ids.size(), ")");
+        AppMediaUpdate appMediaUpdate = new AppMediaUpdate(sql, pinned ? 1L : 0L, ids);
+        return B1_2.E(continuation, this.database, appMediaUpdate, false, true);
+    }
+
+    /**
+     * Deletes rows for good, but only those already in the trash; ids of rows outside the trash or
+     * of rows that do not exist are ignored. Media files are not touched here: they are left to
+     * orphan cleanup, or a caller reads getMediaPaths for the same ids before deleting.
+     */
+    public final Object deleteFromTrash(ArrayList ids, ContinuationFrame continuation) {
+        String sql = idListSql("DELETE FROM apps WHERE id IN (", ids.size(), ") AND isTrashed = 1");
+        SwitchLambda switchLambda = new SwitchLambda(19, sql, ids);
+        return B1_2.E(continuation, this.database, switchLambda, false, true);
+    }
+
+    /**
+     * Builds prefix, then placeholders for count values, then suffix. The count must be the size
+     * of the list that is bound later, or the statement and its values disagree.
+     */
+    private static String idListSql(String prefix, int count, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        SqlStrings.appendPlaceholders(count, sb);
+        sb.append(suffix);
         String sql = sb.toString();
         KotlinIntrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        AppMediaUpdate appMediaUpdate = new AppMediaUpdate(sql, trashedAt, ids);
-        return B1_2.E(continuation, this.database, appMediaUpdate, false, true);
-    }
-
-    public final Object getMediaPaths(List ids, ContinuationFrame continuation) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT id, mediaPath, mediaType FROM apps WHERE id IN (");
-        SqlStrings.appendPlaceholders(ids.size(), sb);
-        // Ids that do not exist or have no mediaPath produce no row, so the result can be shorter
-        // than ids.
-        sb.append(") AND mediaPath IS NOT NULL");
-        String sql = sb.toString();
-        KotlinIntrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        RawQuery rawQuery = new RawQuery(1, sql, ids);
-        return B1_2.E(continuation, this.database, rawQuery, true, false);
+        return sql;
     }
 }
